When sharing to one of the image-text targets (113, 114, 115), every image entry with a usable url is attached, however many the page supplies. A caller who knows that a channel takes only a certain number of pictures has no way to say so. Let the caller set a maximum number of images separately for each of these targets. The first usable images should be kept, in page order. Without a maximum, the result must stay as it is today. A maximum below one, or one for any other target, should be refused with an IllegalArgumentException.

For targets 113, 114 and 115, createByTarget asks WebCookieManager for the goods images of that target and walks through originImgs. Each entry whose url is not null becomes a MediaShareModel in targetImgs. Nothing else in the loop decides what gets in, so the number of pictures is purely whatever the page data happens to hold. The header comment says the same: every entry with a non-null url is attached.

That is awkward for whoever builds the creator. The constructor takes only a helper and the parsed data, so the choice of how many pictures suit a channel cannot be expressed here. Image-text channels probably differ in how many pictures they accept. A caller would have to trim the list after the fact, for each target, on the finished share data, although this class is the one that knows which targets carry images and which entries count.

I want the maximum to be held per target and not as one number for the whole creator. The target arrives as an argument of createByTarget, so one instance can serve several channels, and a single number would force the strictest channel's limit on all of them. A small map from target to count fits this. I also prefer a chainable method, limitImages, to another constructor parameter: existing constructor calls keep compiling, and a creator on which nobody sets a limit has an empty map. I do not want to put in fixed numbers for the three channels, because nothing in this code says what they are, and a guessed default would silently drop pictures that are attached today.

What the limit counts matters. Cutting originImgs to the first few entries before the loop looks simpler, but entries without a url would then use up places. The check therefore compares the size of targetImgs with the limit at the top of each pass and leaves the loop once it is reached. Only entries that really were added count, and the page's order decides which ones are kept.

Take entries with the urls a, null, b and c for target 113. The present loop yields a, b and c. With a limit of 2 for 113 the new loop adds a, skips the null entry, adds b, and stops before c, so the result is a and b. Cutting the source list to two entries would have left only a. With no limit set, the lookup gives null, the check never fires, and the result is again a, b and c. The same holds for target 114 when only 113 has a limit.

A limit of 0 or less has no sensible meaning here: it would produce an image-text share without pictures, which is more likely a mistake than a wish. I refuse it with an IllegalArgumentException. I do the same for a target outside the three, since the limit would otherwise be stored and never have any effect, and the caller would believe it works. A limit larger than the number of usable entries is harmless, because the loop simply runs out first.

Refusing other targets means that the list 113, 114, 115 is needed in two places. I move that condition into a small private method, isImageTextTarget, so that the setter and createByTarget cannot drift apart if a target is added later. The condition itself keeps its meaning, and the paste text that replaces linkUrl is still fetched exactly as before. The limit is read when createByTarget runs, so it has to be set before that call, and the method's comment should say so. The header comment also needs adjusting, as "every image entry" stops being true once a limit exists.

A test should pin down the example with the null url in the middle, for a limit of 2 and for none. It should also check that a limit on 113 leaves 114 alone, that a limit above the number of usable images keeps them all, and that both a count of 0 and a target such as 1 raise the exception. WebCookieManager is called statically here, so such a test probably has to feed it prepared KulaShareParseData or stub it; which is practical still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the share data for one target from parsed page share settings, as a
  * SingleShareCreateData. createByTarget fills the title, text, link, style and logo from the
  * KulaShareParseData, and uses the helper only for the page-URL fallback. For targets 113, 114 and
- * 115 it replaces the link with paste text and attaches every image entry that has a non-null url.
+ * 115 it replaces the link with paste text and attaches the image entries that have a non-null url,
+ * in page order: all of them, or only the first ones if limitImages set a maximum for the target.
  */
 package com.allania.star.modules.share;
 
@@ -15,7 +16,9 @@
 import com.allania.star.share.yiupin.newarch.model.web.KulaShareParseData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建分享数据公用类
@@ -26,10 +29,38 @@
      */
     private final ShareWebHelper helper;
     private final KulaShareParseData data;
+    /**
+     * Maximum number of attached images by image-text target. A target without an entry is
+     * unlimited.
+     */
+    private final Map<Integer, Integer> maxImageCounts = new HashMap<>();
 
     public WebShareDataCreator(final ShareWebHelper helper, final KulaShareParseData data) {
         this.helper = helper;
         this.data = data;
+    }
+
+    /**
+     * Limits how many images are attached for one image-text target. Only images with a non-null
+     * url count, and the first ones are kept. Must be called before createByTarget.
+     *
+     * @param targetX  113, 114 or 115
+     * @param maxCount at least 1
+     * @return this creator
+     */
+    public WebShareDataCreator limitImages(int targetX, int maxCount) {
+        if (!isImageTextTarget(targetX)) {
+            throw new IllegalArgumentException("Not an image-text target: " + targetX);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxImageCounts.put(targetX, maxCount);
+        return this;
+    }
+
+    private static boolean isImageTextTarget(int targetX) {
+        return targetX == 113 || targetX == 114 || targetX == 115;
     }
 
     @Override
@@ -57,11 +88,15 @@
         detailData.successToastContent = data.getSuccessToastContent();
 
         // 图文类渠道重新设置分享文案和图片
-        if (targetX == 113 || targetX == 114 || targetX == 115) {
+        if (isImageTextTarget(targetX)) {
             detailData.linkUrl = WebCookieManager.getPasteTextByTarget(data, targetX);
             List<GoodsDetailImg> originImgs = WebCookieManager.getGoodsImgsByTarget(data, targetX);
             ArrayList<MediaShareModel> targetImgs = new ArrayList<>();
+            Integer maxCount = maxImageCounts.get(targetX);
             for (GoodsDetailImg detailImg : originImgs) {
+                if (maxCount != null && targetImgs.size() >= maxCount) {
+                    break;
+                }
                 if (detailImg.url != null) {
                     targetImgs.add(new MediaShareModel(detailImg.url, detailImg.mediaType, detailImg.isBase64));
                 }
